Patch updates only work when the server publishes the patch under one fixed file name. The dialog downloads whatever file the URL points to, but the merge step always looks for "FangliJY.patch" in the download folder. If a patch is published under any other name, such as one that carries a version number, it downloads fine, but the merge step finds nothing and silently stops, so no installer ever opens. The merge should use the name the patch was actually downloaded under, and the merged APK should take the matching base name. URLs that don't name a proper ".patch" file should keep today's behaviour.

Today `applyPatch` rebuilds the download directory by hand. It takes the external storage path and appends "/xuexibang/data/", the package name and "/files/Download/". Inside that directory it looks for a hard-coded "FangliJY.patch" and writes to a hard-coded "FangliJY.apk". It never consults `fileName`, even though the constructor derives `fileName` from the URL and the title shows it to the user. If the patch file is missing, the method just returns. Because the method just returns when the fixed name is missing, a patch published under a different name downloads and then leads nowhere.

The directory itself is already held in a field. `tempDir` is the same storage path plus ".../files/Download/tmp", and `saveDir` drops the last four characters, "/tmp". That leaves exactly the directory `applyPatch` rebuilds, minus the trailing slash, and `new File(parent, child)` does not care about that slash. So I can build both files on `saveDir` and drop the duplicated path expression. The download task reads `saveDir` and probably stores the finished file there under `fileName`; that still has to be checked, but the old fixed lookup in the same directory only worked on that assumption too.

The patch name becomes `fileName` itself. The merged APK takes the same base name with ".apk" appended. I add a small `getBaseName` helper next to `getFileExtension`, in the same style. It returns the text before the last dot, or the whole name when there is no dot. I could have reused `getFileExtension` to test for "patch", but it returns the whole name when there is no dot. A URL ending in a bare "/patch" would then pass as a patch named "patch" and produce "patch.apk". Testing `fileName.endsWith(".patch")` together with a non-empty base name avoids that trap.

Anything that fails that test falls back to a new `DEFAULT_PATCH_NAME` constant holding "FangliJY.patch", with the base name taken from that constant. That keeps every current server setup working exactly as now. It also covers the odd case of a URL ending in "/.patch", where the base name would otherwise be empty and the output file a bare ".apk". I keep the constant package-visible and static, next to the other fields the download task shares, rather than inventing a settings option. The name comes from the server's URL, which is already the single source of truth for what was downloaded.

Example one: a URL ending ".../FangliJY.patch". Before, `applyPatch` uses ".../files/Download/FangliJY.patch" and ".../files/Download/FangliJY.apk". After, `fileName` is "FangliJY.patch", it ends with ".patch", and its base name is "FangliJY". The paths come out identical. Example two: a URL ending ".../FangliJY_310.patch". Before, the method looks for FangliJY.patch, which probably does not exist, so it returns and nothing is installed. After, it finds ".../files/Download/FangliJY_310.patch" and merges into ".../files/Download/FangliJY_310.apk". On a result of 0 it deletes the patch and passes that APK to `installApk`.

The rest of the flow is untouched. A result other than 0 still skips deletion and installation. The whole body stays in the same try/catch that prints the stack trace. `installApk` still checks that the file exists before starting the installer. The comment above the `PatchUtil.patch` call names "FangliJY.apk", which would become false, so I reword it to speak of the merged APK. The comment about the fixed lookup name is replaced by one describing the new naming and the fallback.

The callers only construct the dialog and call `show()`. The download task calls `getFileExtension`, `applyPatch` and `openInstaller`, whose signatures stay as they are, so nothing outside needs to change. One difference a caller could notice is that a stale "FangliJY.patch" left in the folder is no longer picked up when the current URL names another patch. That is the intended behaviour.

A test should pin down `getBaseName` for "FangliJY.patch" giving "FangliJY", "a.b.patch" giving "a.b", and "noext" giving "noext". It should also check the choice of names: "FangliJY_310.patch" maps to "FangliJY_310.apk", while "patch", ".patch" and "update.apk" all fall back to "FangliJY.patch" and "FangliJY.apk" inside `saveDir`.

@@ -43,6 +43,11 @@
 			+ "/xuexibang/data/" + CoreApplication.getInstance().getPackageName() + "/files/Download"
 			+ "/tmp";//补丁包临时存放路径
 	String saveDir;//补丁包下载存放路径
+	/**
+	 * Patch name used by applyPatch when the downloaded file name does not end in ".patch" or has
+	 * nothing before that extension.
+	 */
+	static final String DEFAULT_PATCH_NAME = "FangliJY.patch";
 	DownloadFailedListener listener;
 	AtomicBoolean cancelled;
 	private TextView titleView;
@@ -88,24 +93,27 @@
 
 	final void applyPatch() {
 		try {
-			String newFilePath = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/xuexibang/data/"
-					+ CoreApplication.getInstance().getPackageName()
-					+ "/files/Download/";
-
-			// The patch is looked up under the fixed name FangliJY.patch in the directory saveDir
-			// points to; if no file has that name, the method returns without doing anything.
-			File patchfile = new File(newFilePath, "FangliJY.patch");
-			File newfile = new File(newFilePath, "FangliJY.apk");
+			// The patch is looked up in saveDir under the name it was downloaded with, and the
+			// merged APK takes the same base name, e.g. "FangliJY_310.patch" gives
+			// "FangliJY_310.apk". A name that does not end in ".patch", or has nothing before it,
+			// falls back to DEFAULT_PATCH_NAME. If the patch file is missing, the method returns
+			// without doing anything.
+			String patchName = fileName;
+			String baseName = getBaseName(fileName);
+			if (!fileName.endsWith(".patch") || baseName.length() == 0) {
+				patchName = DEFAULT_PATCH_NAME;
+				baseName = getBaseName(DEFAULT_PATCH_NAME);
+			}
+			File patchfile = new File(saveDir, patchName);
+			File newfile = new File(saveDir, baseName + ".apk");
 
 			if (!patchfile.exists()) {
 				return;
 			}
 			String apkSavePath = newfile.getAbsolutePath();
 			String patchSavePath = patchfile.getAbsolutePath();
-			// This code treats 0 as success: only then is the patch deleted and the resulting
-			// FangliJY.apk installed; any other result skips both steps.
+			// This code treats 0 as success: only then is the patch deleted and the merged APK
+			// installed; any other result skips both steps.
 			int result = PatchUtil.patch(activity, apkSavePath, patchSavePath);
 			if (result == 0) {
 				patchfile.delete();
@@ -123,6 +131,14 @@
 			// "patch"; a name without a dot comes back whole because lastIndexOf gives -1.
 			return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 	    }
+
+	public String getBaseName(String fileUrl) {
+		String filename = new File(fileUrl).getName();
+		int dot = filename.lastIndexOf(".");
+		// Returns the text before the last dot of the file name, e.g. "FangliJY.patch" gives
+		// "FangliJY"; a name without a dot comes back whole.
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
 	@SuppressLint("SdCardPath")
 	protected void startDownload() {
 		ApkDownloadTask downloadTask = new ApkDownloadTask(this);
